On the address-picking screen, every click on an address that is not checked starts its own delivery check, and earlier checks keep running. If the user clicks a second address before the first is answered, either answer can move the checked mark, hide the screen or report no delivery. The wrong address can end up chosen.

Only the user's latest choice should count. Clicking the address already under check should do nothing. Clicking the checked address should abandon a running check. Closing or leaving the screen, or a selected-address change that hides it, should abandon the check too.

The problem sits in `onAddressClick`. It finds the address, returns early if that address is already checked, logs the click and launches a coroutine in `viewModelScope`. The coroutine sets `checkingAddressId`, waits for the first value from `getSuitableRestaurantAndPartner2UseCase`, and then either moves `checkedAddressId` and fires the hide event or fires the no-delivery event. Nothing keeps a reference to the launched job, so a second click cannot stop the first check.

Take the checked address "a", and let the user click "b" and then "c" before either check is answered. Under the present lines `checkingAddressId` goes to "b" and then to "c", while both coroutines wait. Suppose the check for "b" is answered first and finds a partner. Then `checkedAddressId` becomes "b", the hide event fires and `checkingAddressId` becomes null, although the user's last choice is "c". The header says that `onBeforeHide` writes the checked id back as the selected address, so "b" can be stored as well.

The opposite order is also wrong. If "c" is answered first with a partner, it becomes checked and the screen is asked to hide. When "b" then comes back with null, `_noDeliveryEvent` fires for an address the user has already abandoned. With the new lines, the click on "c" cancels the job for "b", so in both orders only the answer for "c" has any effect. The final state is "c" checked with one hide event if a partner is found, or "a" still checked with one no-delivery event if not.

Two more clicks go wrong today. A second click on "b" while "b" is under check passes the early return, because that return compares only with `checkedAddressId`. It therefore logs again and sends a second request for the same address. A click on "a" while "b" is under check does return early, but the check for "b" carries on and may still replace "a", even though the user has just pointed back at "a".

The rule I want is that at most one check runs and the latest click decides. I keep the running job in `deliveryCheckJob`, next to `checkingAddressId`. In `onAddressClick` a `when` on the address id separates three cases: the address under check is ignored, the checked address drops any running check, and every other address is logged and gets a new check. The order matters, because the first case must not cancel a check that is already doing what the user asks.

One simpler option is to ignore all clicks while `checkingAddressId` is set. That removes the race, but it locks the list until the answer arrives, and if the use case never emits, the user cannot pick anything else. Another option is to let old coroutines run and compare their address with `checkingAddressId` when they finish. That fails for the clicks "b", "c", "b", where the first check for "b" looks current again, and it leaves useless requests running. Cancelling the job expresses the rule directly.

When one check replaces another, I do not go through `cancelDeliveryCheck`, because that would set `checkingAddressId` to null for a moment. The comment on that property says that it overrides the checked mark in the list while it is set, so a short null would probably build a list with the mark back on the old address. `startDeliveryCheck` cancels the old job and writes the new id straight away, so the value goes from "b" to "c" with nothing in between.

There is a trap in how `viewModelScope` launches. It normally uses the immediate main dispatcher, so if the use case already has a value, the coroutine body can finish before `launch` returns. Clearing `deliveryCheckJob` inside the coroutine would then be undone by the assignment that follows. I therefore leave the finished job in the field, since cancelling a completed job does nothing. Whether a check is running is read from `checkingAddressId`, which is set before the launch and reset at its end.

Cancellation normally makes `first()` throw, so the lines after it do not run for an abandoned check. I still call `ensureActive()` once the result is there. It covers a value that was already on its way to the coroutine when the job was cancelled, which some versions of the coroutines library may still deliver. After that call nothing suspends, so the outcome is applied in one go on the main thread. The order of the steps inside the outcome stays as it is today: checked id, then event, then reset of `checkingAddressId`.

Closing needs the same care. `onCloseClick` fires the hide event and logs, but leaves the check running. If "b" is answered between that click and `onBeforeHide`, the checked id moves from "a" to "b" on a screen the user has just dismissed. Cancelling at the start of `onCloseClick` closes that gap. The fragment calls both `onCloseClick` and `onBeforeHide`, and the screen can probably also be dismissed without the close button, so `onBeforeHide` has to cancel as well.

In `onBeforeHide` the cancel must come before the `?: return`, because that return is taken when no address has ever been checked. A first-time user who clicks "b" and leaves at once is exactly that case, and the check would otherwise outlive the screen. After a successful check the call is harmless. Even if the hide event led to `onBeforeHide` synchronously, the coroutine would have no suspension point left, and resetting `checkingAddressId` twice gives the same state. It still has to be checked that the fragment calls `onBeforeHide` only when the screen really goes away, because a call on rotation would now end a running check.

The last place is the observer that feeds `checkedAddressId` from the selected address. When the location differs from `prevLoc`, it asks the screen to hide, but a running check could still overwrite the newly selected id before the screen is gone. I drop the check there just before the hide event. The observer has already written `address?.id` at that point, so the new selection is the one that stays. An emission with an unchanged location does not enter that branch and leaves the check running.

Callers see no change in signatures: `onAddressClick`, `onCloseClick` and `onBeforeHide` keep their parameters. The differences they can notice are the ones asked for. A repeated click on the address under check no longer logs or requests anything, and abandoned checks raise no events. A click on the checked address still logs nothing, as today. A single click followed by its answer gives the same events in the same order as now.

Tests should use a fake use case whose `LiveData` is emitted by hand for each address. They should pin "b" then "c" with the answers in both orders, a double click on "b" giving one request and one analytics event, and "b" then the checked "a" leaving "a" checked with no event when "b" is answered later. They should also close and call `onBeforeHide` during a check, once with no checked address, and then emit the answer. One more test should use a `LiveData` that already holds a value, followed by a second click, because that is the path where the body may finish before `launch` returns.

@@ -3,7 +3,9 @@
  * address under check into list items, and turns clicks into delivery checks, analytics events and
  * navigation events. Clicking an address that is not checked marks it as checking and asks for a
  * suitable restaurant and partner. If one is found, the address becomes checked and the screen is
- * asked to hide; otherwise a no-delivery event fires. The checked id is kept only here until
+ * asked to hide; otherwise a no-delivery event fires. At most one check runs at a time: a click on
+ * another address replaces it, and a click on the checked address or leaving the screen drops it.
+ * A dropped check changes nothing and fires no event. The checked id is kept only here until
  * onBeforeHide writes it back as the selected address.
  */
 package ru.ralnotra.android.feature.ordering.catalog.delivery
@@ -14,7 +16,9 @@
 import androidx.lifecycle.map
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 import ru.ralnotra.android.analytics.Analytics
@@ -69,6 +73,9 @@
                 it.value = address?.id
                 if (address != null && prevLoc != address.location) {
                     prevLoc = address.location
+                    // The new selection wins: a check still running must not overwrite it while
+                    // the screen is hiding.
+                    cancelDeliveryCheck()
                     _hideNavigationEvent()
                 }
             }
@@ -83,6 +90,12 @@
      * it overrides the checked mark in the list.
      */
     private val checkingAddressId: MutableLiveData<String?> = MutableLiveData(null)
+
+    /**
+     * Job of the latest delivery check, kept so that the check can be dropped. It may already be
+     * completed; whether a check is running is told by [checkingAddressId] alone.
+     */
+    private var deliveryCheckJob: Job? = null
 
     val items: LiveData<List<ListItem>> = addresses.combineWith(
         checkedAddressId,
@@ -119,22 +132,50 @@
         this.checkedAddressId.value = checkedAddressId
     }
 
+    /**
+     * Handles a click on a saved address. The latest click decides which address is chosen, so
+     * the outcome never depends on the order in which delivery checks are answered.
+     */
     fun onAddressClick(addressItem: AddressItem) {
         val addr = addresses.value?.find { addr -> addr.id == addressItem.id } ?: return
-        // Clicking the already checked address starts no delivery request.
-        if (checkedAddressId.value == addressItem.id) return
-
-        logAddressClick("existed_address")
-
-        viewModelScope.launch {
-            checkingAddressId.value = addr.id
-
+
+        when (addr.id) {
+            // The check for this address is already running, a second request would add nothing.
+            checkingAddressId.value -> return
+
+            // Clicking the already checked address starts no delivery request. If another address
+            // is being checked, the user has changed their mind and that check is dropped.
+            checkedAddressId.value -> cancelDeliveryCheck()
+
+            else -> {
+                logAddressClick("existed_address")
+                startDeliveryCheck(addr)
+            }
+        }
+    }
+
+    /**
+     * Checks delivery for the address, replacing the check that is running, if any.
+     */
+    private fun startDeliveryCheck(address: Address) {
+        deliveryCheckJob?.cancel()
+        // Goes straight from the previous id to the new one. A null in between would put the
+        // checked mark back on the old address for a moment.
+        checkingAddressId.value = address.id
+
+        // The body can finish before launch returns when the result is already there, so the job
+        // is not cleared inside it. Cancelling a completed job later does nothing.
+        deliveryCheckJob = viewModelScope.launch {
             // Takes only the first emitted value; null is treated as no delivery available for
             // this address.
-            val result = getSuitableRestaurantAndPartner2UseCase(addr).asFlow().first()
+            val result = getSuitableRestaurantAndPartner2UseCase(address).asFlow().first()
+
+            // A value may already have been on its way when the check was dropped. Nothing below
+            // suspends, so from here on the outcome is applied as a whole.
+            ensureActive()
 
             if (result != null) {
-                checkedAddressId.value = addressItem.id
+                checkedAddressId.value = address.id
                 _hideNavigationEvent()
             } else {
                 _noDeliveryEvent()
@@ -144,11 +185,26 @@
         }
     }
 
+    /**
+     * Drops the running delivery check, if any. The checked address stays as it is and no event
+     * is fired for the dropped check.
+     */
+    private fun cancelDeliveryCheck() {
+        deliveryCheckJob?.cancel()
+        deliveryCheckJob = null
+        // Written only when a check was running, so the list is not rebuilt for nothing.
+        if (checkingAddressId.value != null) {
+            checkingAddressId.value = null
+        }
+    }
+
     fun onAddAddressClick() {
         logAddressClick("new")
     }
 
     fun onCloseClick() {
+        // An answer arriving while the screen closes must not change the checked address.
+        cancelDeliveryCheck()
         _hideNavigationEvent()
         analytics.logEvent(
             "close_button",
@@ -160,6 +216,10 @@
     }
 
     fun onBeforeHide() {
+        // The screen can go away without a close click. This comes before the return below, since
+        // a check can be running while no address is checked yet.
+        cancelDeliveryCheck()
+
         // Nothing is saved or reported if no address was ever checked.
         val checkedId = checkedAddressId.value ?: return
 
